A message being composed cannot take back a change. Once the attachments are cleared, or the subject, body, destination, linked chat or a flag is overwritten, the earlier value is gone, and a slip costs the user their work.

Let the compose state step back through its recent changes, one call at a time, up to the last fifty. Attachments added together count as one step, and setting a value it already holds counts as none. A screen must be able to ask whether anything can be undone, and to make a prefilled draft the starting point. Serialized drafts need not carry the steps.

The compose state is a plain holder: each setter assigns its argument over the field, and clearAttachments empties the list of URI strings in place. Nothing keeps the value that was there before. For a subject that may be a small loss, but for the attachments it is a real one, since the strings in that list are the only record this object has of what the user picked.

The share screen, ShareActivity, drives this object through nearly all of its mutators: it adds attachments singly and in bulk, clears them, and sets the subject, body, destination, linked chat and several flags. If that screen wanted to offer a step back today, it would have to copy values out before every call and put them back itself. The knowledge of what makes up a draft lives here, so the ability to go back belongs here too.

There are two obvious ways to build it. One is to record the inverse of each operation: the old subject for setSubject, the removed strings for clearAttachments, the number of strings appended for an add. That is compact, but it needs a different kind of record for nearly every mutator. The other is to remember the whole state just before a change and restore it wholesale. The state is nine fields, of which two are strings, two are object references, four are booleans and one is a list of strings, so a remembered state is mostly references and costs little.

I take the second way, and I let a remembered state simply be another ComposeData. One private method, copyFrom, copies the nine fields from one instance to another, and it serves both directions: taking the picture before a change and putting it back on undo. A separate snapshot class would repeat all nine fields and need two methods that have to be kept in step. With copyFrom there is one place to extend when a tenth field arrives.

The list of attachments is the one field that must not be shared. clearAttachments and the add methods alter it in place, so a remembered state holding the same list would be emptied along with the live one. copyFrom therefore builds a new ArrayList from the other instance's list. The strings inside are immutable and can be shared safely.

Take a draft holding "content://a" and "content://b" on which clearAttachments is called. Under the present lines the list becomes empty and both strings are lost to the object. Under the new lines the list becomes empty just the same, but a state with the two strings has been stored first; undo then returns true and the list holds "content://a" and "content://b" again, in that order.

For a second case, the subject is "Lunch" and setSubject is called with "Dinner" and then with "Dinner" again. Today the field ends up as "Dinner" and "Lunch" is gone. With the change the field also ends up as "Dinner", but only the first call leaves a step, because the second changes nothing. One undo brings back "Lunch". If the repeated call were recorded, the user would press undo and see nothing happen, which feels broken.

That is why each mutator says whether it is about to change anything. Flags compare with a plain inequality, and the subject and body go through TextUtils.equals, which copes with a null on either side; both fields have no initial value, so null is an ordinary starting point. Destination and MsgChat compare by reference, because I do not want undo to depend on how those beans define equality. The limit of this is that altering a Destination or MsgChat from within, without calling the setter, is not a step and cannot be undone. The comment on undo says so.

Bulk adding needs its own care. addAttachments currently calls addAttachment for each Uri, so if the single add records a step, picking five pictures would take five undos to reverse. The user made one choice, so it should be one step. I record once before the loop and append to the list directly inside it. An empty batch records nothing. If one entry in the batch is null, the toString call still throws after the earlier ones have been stored, just as now, and one undo takes that partial batch back.

The history needs a bound, because a remembered state holds on to strings, a list and the linked chat for as long as the draft lives. Fifty steps is generous for choices such as flags and attachments. When the limit is reached the oldest state is dropped and the newest is kept, since the recent past is what people want back. A screen that calls setBody on every keystroke would use up those steps quickly, but grouping typing into words is a matter for that screen, and I would not build timing rules into a data holder.

Prefilling is the other thing to settle. A share screen probably fills in a shared title, text and files before the user touches anything, and those calls are indistinguishable from user actions at this level. Without a way to draw a line, undo would strip the draft back to an empty one. forgetUndoSteps lets the screen declare the present state as the starting point. I prefer that to a second family of silent setters, which would double the interface and be easy to mix up.

The class is Serializable and the header makes a point of what can be serialized, so the history is transient. Remembered states would otherwise multiply the size of a draft passed between screens. The consequence is that the field is null after deserialization, whatever an initializer says, so I leave it null from the start, create it on the first recorded step, and have canUndo treat null as nothing to undo. A draft that has been passed on starts with no history, which is reasonable for a new screen. I still have to check whether serialized drafts are ever written to disk, because new public methods alter the version id Java derives for a class that does not state one; within a single running build this does not matter.

Existing callers keep what they have. Every setter still performs its assignment, including when the value is equal, and the add and clear methods leave the same list contents as before. The only cost to code that never undoes anything is the small history kept in memory. undo itself does not record a step, so repeated calls walk steadily backwards, and there is no redo; that could be added later on the same base, but nothing here calls for it yet.

Tests should pin down the two examples above, a batch of several Uris reversed by one undo, and repeated undo calls ending with false while the state stays put. They should also make fifty-one distinct changes and confirm that exactly fifty can be taken back, leaving the state as it was after the first. Two more are worth having: that forgetUndoSteps makes canUndo false without altering any field, and that a draft sent through serialization accepts a new change and can undo it, since that is where a null history would otherwise show up.

@@ -3,11 +3,13 @@
  * permission and priority flags, and a list of attachments. It is Serializable, so attachments are
  * kept as URI strings rather than android.net.Uri objects, which are Parcelable but not
  * Serializable. Callers add attachments as Uri or String, and read them back as freshly parsed Uri
- * objects.
+ * objects. The most recent changes are remembered and can be taken back one by one with undo; that
+ * history is not serialized, so a deserialized draft starts without one.
  */
 package app.chat.compose;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.valtevel.woworker.beans.Destination;
 import com.valtevel.woworker.beans.MsgChat;
@@ -17,6 +19,7 @@
 import strings.StringDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ComposeData implements Serializable {
@@ -40,6 +43,17 @@
     private Destination destination;
     private MsgChat msgChat;
 
+    /**
+     * Once this many steps are remembered, each new one pushes out the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * States before each remembered change, oldest first. Null until the first change, and again
+     * after deserialization.
+     */
+    private transient ArrayDeque<ComposeData> undoSteps;
+
     private static final String logTag = StringDecoder.decode(-501407201251948L);
 
     /**
@@ -64,12 +78,13 @@
     }
 
     /**
-     * Appends in order with no duplicate check; clearAttachments is the only way to remove
-     * entries.
+     * Appends in order with no duplicate check; entries are removed only by clearAttachments or by
+     * undo, which takes back the whole batch as one step.
      */
     public void addAttachments(ArrayList<Uri> attachments) {
+        rememberIf(!attachments.isEmpty());
         for (Uri attachmentUri : attachments) {
-            addAttachment(attachmentUri.toString());
+            attachmentUris.add(attachmentUri.toString());
         }
     }
 
@@ -77,6 +92,7 @@
      * The string is stored unchecked and only parsed later by getAttachments.
      */
     public void addAttachment(String uriString) {
+        rememberIf(true);
         attachmentUris.add(uriString);
     }
 
@@ -113,38 +129,108 @@
     }
 
     public void clearAttachments() {
+        rememberIf(!attachmentUris.isEmpty());
         attachmentUris.clear();
     }
 
     public void setMsgChat(MsgChat msgChat) {
+        rememberIf(this.msgChat != msgChat);
         this.msgChat = msgChat;
     }
 
     public void setPinned(boolean pinned) {
+        rememberIf(this.pinned != pinned);
         this.pinned = pinned;
     }
 
     public void setUrgent(boolean urgent) {
+        rememberIf(this.urgent != urgent);
         this.urgent = urgent;
     }
 
     public void setDestination(Destination destination) {
+        rememberIf(this.destination != destination);
         this.destination = destination;
     }
 
     public void setReplyAllowed(boolean replyAllowed) {
+        rememberIf(this.replyAllowed != replyAllowed);
         this.replyAllowed = replyAllowed;
     }
 
     public void setSubject(String subject) {
+        rememberIf(!TextUtils.equals(this.subject, subject));
         this.subject = subject;
     }
 
     public void setBody(String body) {
+        rememberIf(!TextUtils.equals(this.body, body));
         this.body = body;
     }
 
     public void setForwardAllowed(boolean forwardAllowed) {
+        rememberIf(this.forwardAllowed != forwardAllowed);
         this.forwardAllowed = forwardAllowed;
     }
+
+    public boolean canUndo() {
+        return undoSteps != null && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest remembered change and returns true, or returns false if there is none.
+     * Changes made inside the Destination or MsgChat object itself are not steps and stay.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        copyFrom(undoSteps.pollLast());
+        return true;
+    }
+
+    /**
+     * Makes the current state the starting point that undo cannot go behind, for example after a
+     * draft has been prefilled.
+     */
+    public void forgetUndoSteps() {
+        undoSteps = null;
+    }
+
+    /**
+     * Must be called before the state is altered; does nothing if the call changes no value.
+     */
+    private void rememberIf(boolean changing) {
+        if (!changing) {
+            return;
+        }
+
+        if (undoSteps == null) {
+            undoSteps = new ArrayDeque<>();
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+
+        ComposeData step = new ComposeData();
+        step.copyFrom(this);
+        undoSteps.addLast(step);
+    }
+
+    /**
+     * Copies everything but the undo history. The attachment list is duplicated because it is
+     * altered in place.
+     */
+    private void copyFrom(ComposeData other) {
+        attachmentUris = new ArrayList<>(other.attachmentUris);
+        replyAllowed = other.replyAllowed;
+        forwardAllowed = other.forwardAllowed;
+        urgent = other.urgent;
+        pinned = other.pinned;
+        subject = other.subject;
+        body = other.body;
+        destination = other.destination;
+        msgChat = other.msgChat;
+    }
 }
